The clean-job tests leave shared state behind. The first test forces `twoPeriodDelete` back to `true` afterwards, whatever value the bean was configured with. Its second run only deletes the two-period tables because of that hardcoded reset. The rows it inserts into eight shared tables are never removed, and rows left at the same hours by earlier runs can satisfy its "present" checks. The risk-warning test also leaves its stored rows behind when an assertion fails. Each test should start from a clean state, restore the configured flag, and remove its rows even when it fails.

The clean-job test changes two kinds of shared state: a field on the live `JobConfig` bean and rows in eight tables. It hands neither back properly. It reads the field through reflection and sets it to `false` for the first `runJob`. In the `finally` block it sets it to `true` unconditionally. The comment there says this restores "the default of true". That holds only if the bean really was configured with `true`. If it was loaded with `false`, every later test in the same context runs with two-period deletion switched on.

The second problem with that block follows from the first. The second `runJob(JobNameEnum.CLEAN_JOB)` is meant to run with the flag on, and it then asserts that `TWO_PERIOD_ROWS` lost their old rows. Nothing sets the flag to `true` for that run. The run only sees `true` because the `finally` happened to write it. So the test depends on the reset it should not be doing. If I changed only the reset to restore the captured value, the second run would silently inherit whatever was configured and could fail for the wrong reason.

So I capture the field's value before touching it. Each run then sets the value it needs: `false` before the first run, `true` before the second. The `finally` puts back the captured value. I keep it as an `Object` from `Field.get` and hand it back to `Field.set`. That works whether the field is a primitive `boolean` or a boxed `Boolean`, because reflection boxes on read and unboxes on write. I also look the bean up once into a local instead of calling `context.getBean(JobConfig.class)` twice. The behaviour is the same, since it is the same singleton. All assertions move inside the `try`, so the restore and cleanup run even when one of them fails.

The rows are the larger leak. The test writes one row per table for `old` and one for `recent` with fixed values like `'v'` and `'g'`, and never deletes them. The old rows are gone after the second run if everything passes. The `recent` rows stay in `zw_risk_warning`, `zw_veh_online` and the other tables for every later test to see. If an assertion fails halfway, old rows in the two-period tables stay as well.

There is also the reverse direction. `assertRows` counts any row with `time = ?`, and the comment says row values are not checked. A row already sitting at the `recent` hour, from an earlier run or from another test, satisfies `assertRows(..., recent, true)` even if the clean job had wrongly deleted this test's row. The same stale row would make `assertRows(..., old, false)` fail even though the job did its work.

To close both directions I add a helper that deletes every row at given hour values from both table groups. The test calls it once right after computing `old` and `recent`, before inserting, and once in the `finally`. The call before insertion means the counts in `assertRows` can only come from rows this run inserted. It also mops up after a previous run that died before its own cleanup, for example one that failed during the `REPLACE INTO` loop, which sits outside the `try`.

I considered deleting only the exact fixture rows by matching all their column values. The tuples in `ONE_PERIOD_ROWS` and `TWO_PERIOD_ROWS` are positional `VALUES` lists, though, and the test knows only one column name, `time`, which `assertRows` already relies on. Deleting by `time` uses exactly what the file already assumes about these tables.

The hours are also scoped tightly. `old` is the hour three days and one hour back, and `recent` is the hour two days back. Take a run at 2019-06-10 14:30. Going by the `yyyyMMddHH` shape that the risk test's `time = 2019060623` shows for 23:23 on 2019-06-06, those are 2019060713 and 2019060814. Rows at those exact hours in a test database are either this test's own or stale leftovers that would corrupt its counts anyway.

I keep `REPLACE INTO` and its comment as they are. Clearing by `time` first does not tell me whether the tables have unique keys on other columns. `REPLACE` stays the safe way to insert fixed values.

For that same example run, here is how the two versions compare. Today, with a configured `false`, the test leaves the flag at `true` and leaves both 2019060814 rows in all eight tables. If the first `assertRows(ONE_PERIOD_ROWS, old, false)` fails, the 2019060713 rows in the two-period tables stay too. With the new code the flag goes back to `false`. The second run still sees `true` because the test set it explicitly. No row at either hour survives, pass or fail. With a configured `true`, both versions end at `true`. The difference then is only the rows.

The risk-warning test has a smaller version of the same gap. Its vehicle id is a random UUID, so the rows it stores cannot collide with anything. But the last `addBatch` leaves one row in `zw_risk_warning` on success. Either window leaves rows behind if an `assertEquals` fails. I wrap everything from obtaining `RiskWarningDao` to the final count in a `try`. The `finally` deletes the rows for both `vid` and `otherVid`. Rows for `otherVid` should never be stored, but if the vehicle filter ever broke, the cleanup should still catch them. The delete between the two windows stays, because the hour-window count depends on starting from zero. The indexed Elasticsearch documents stay where they are, since this file has no way to remove them. They are keyed by fresh UUIDs, so they cannot affect later runs.

No assertion is dropped or loosened. The checks in both tests are the same ones, in the same order. The clean-job checks only move inside the `try`, and clearing first makes them stricter because they can no longer pass on leftover rows. The file's header comment describes what each test does, so I extend it to say that the first test restores the flag's configured value and removes its rows, and that the second removes what it stored. I also adjust the `finally` comment that claimed the default is `true`, because the code no longer assumes that.

@@ -1,8 +1,9 @@
 /*
  * Fills the hourly tables with rows three days and an hour old, and rows two days old. It runs the
  * clean job once with twoPeriodDelete switched off on the JobConfig bean, then again with it on.
- * It checks which rows remain in each group of tables. A second test queries Elasticsearch for one
- * vehicle's warnings in a day window or an hour window and stores them through RiskWarningDao.
+ * It checks which rows remain in each group of tables, then puts back the flag's configured value
+ * and removes its rows. A second test queries Elasticsearch for one vehicle's warnings in a day
+ * window or an hour window, stores them through RiskWarningDao and removes the stored rows.
  */
 package com.zw.schedule.task.elasticjob;
 
@@ -49,12 +50,29 @@
         }
     }
 
+    /**
+     * Removes every row at the given hour values from both table groups, so the counts in
+     * assertRows only see rows this test inserted and no rows outlive the test.
+     */
+    private static void deleteRows(long... times) {
+        for (Map<String, String> tables : Arrays.asList(ONE_PERIOD_ROWS, TWO_PERIOD_ROWS)) {
+            for (String table : tables.keySet()) {
+                for (long time : times) {
+                    jdbc.update("DELETE FROM " + table + " WHERE time = ?", time);
+                }
+            }
+        }
+    }
+
     @Test
     public void cleanJobDeletesRowsOlderThanThreeDaysOfEachEnabledPeriod() throws Exception {
         // An hour value one hour past three days old, which should be deleted. recent, two days
         // old, should survive.
         long old = Date8Utils.getValToHour(LocalDateTime.now().minusDays(3).minusHours(1));
         long recent = Date8Utils.getValToHour(LocalDateTime.now().minusDays(2));
+        // Rows left at these hours by an earlier run, or by a run that stopped before its cleanup,
+        // would otherwise count as present in assertRows.
+        deleteRows(old, recent);
         for (Map<String, String> tables : Arrays.asList(ONE_PERIOD_ROWS, TWO_PERIOD_ROWS)) {
             for (Map.Entry<String, String> table : tables.entrySet()) {
                 for (long time : new long[]{old, recent}) {
@@ -65,23 +83,29 @@
             }
         }
         // twoPeriodDelete is set by reflection on the live bean, so the next run sees the change.
+        JobConfig jobConfig = context.getBean(JobConfig.class);
         Field twoPeriodDelete = JobConfig.class.getDeclaredField("twoPeriodDelete");
         twoPeriodDelete.setAccessible(true);
-        twoPeriodDelete.set(context.getBean(JobConfig.class), false);
+        // The configured value is kept so it can be put back; each run sets the flag it needs.
+        Object configured = twoPeriodDelete.get(jobConfig);
         try {
+            twoPeriodDelete.set(jobConfig, false);
             runJob(JobNameEnum.CLEAN_JOB);
+            assertRows(ONE_PERIOD_ROWS, old, false);
+            // With the flag off, only the first table group loses its old rows.
+            assertRows(TWO_PERIOD_ROWS, old, true);
+            twoPeriodDelete.set(jobConfig, true);
+            runJob(JobNameEnum.CLEAN_JOB);
+            assertRows(TWO_PERIOD_ROWS, old, false);
+            // Rows two days old are kept in both groups.
+            assertRows(ONE_PERIOD_ROWS, recent, true);
+            assertRows(TWO_PERIOD_ROWS, recent, true);
         } finally {
-            // Restored in finally, so later runs and tests use the default of true.
-            twoPeriodDelete.set(context.getBean(JobConfig.class), true);
+            // Restored in finally, so later runs and tests see the configured value and none of
+            // these rows, even when an assertion fails.
+            twoPeriodDelete.set(jobConfig, configured);
+            deleteRows(old, recent);
         }
-        assertRows(ONE_PERIOD_ROWS, old, false);
-        // With the flag off, only the first table group loses its old rows.
-        assertRows(TWO_PERIOD_ROWS, old, true);
-        runJob(JobNameEnum.CLEAN_JOB);
-        assertRows(TWO_PERIOD_ROWS, old, false);
-        // Rows two days old are kept in both groups.
-        assertRows(ONE_PERIOD_ROWS, recent, true);
-        assertRows(TWO_PERIOD_ROWS, recent, true);
     }
 
     @Test
@@ -98,18 +122,23 @@
             index(ElasticSearchUtil.RISK_INDEX, ImmutableMap.of("riskId", UUID.randomUUID().toString(), "vehicleId", risk[0],
                     "riskType", "疲劳", "riskLevel", 2, "warningTime", ((LocalDateTime) risk[1]).format(format)));
         }
-        RiskWarningDao riskWarningDao = context.getBean(RiskWarningDao.class);
-        // The second id has no documents, and it only widens the vehicle filter.
-        List<String> vids = Arrays.asList(vid, UUID.randomUUID().toString());
-        // true：当天0点到time；false：time所在小时的整点到time
-        riskWarningDao.addBatch(ElasticSearchUtil.getRiskWarningInfo(ElasticSearchUtil.getRiskWarningSearch(time, vids, true), time));
-        // The day window keeps the warnings 2 hours and 3 minutes back. It drops the previous day,
-        // the later warning and otherVid. Both rows are stored under time's hour value.
-        assertEquals(Arrays.asList(time.minusHours(2).format(format), time.minusMinutes(3).format(format)), jdbc.queryForList(
-                "SELECT warning_time FROM zw_risk_warning WHERE vehicle_id = ? AND time = 2019060623 ORDER BY warning_time", String.class, vid));
-        jdbc.update("DELETE FROM zw_risk_warning WHERE vehicle_id = ?", vid);
-        // The hour window, from 23:00 to time, keeps only the warning 3 minutes back.
-        riskWarningDao.addBatch(ElasticSearchUtil.getRiskWarningInfo(ElasticSearchUtil.getRiskWarningSearch(time, vids, false), time));
-        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM zw_risk_warning WHERE vehicle_id = ?", Integer.class, vid).intValue());
+        try {
+            RiskWarningDao riskWarningDao = context.getBean(RiskWarningDao.class);
+            // The second id has no documents, and it only widens the vehicle filter.
+            List<String> vids = Arrays.asList(vid, UUID.randomUUID().toString());
+            // true：当天0点到time；false：time所在小时的整点到time
+            riskWarningDao.addBatch(ElasticSearchUtil.getRiskWarningInfo(ElasticSearchUtil.getRiskWarningSearch(time, vids, true), time));
+            // The day window keeps the warnings 2 hours and 3 minutes back. It drops the previous day,
+            // the later warning and otherVid. Both rows are stored under time's hour value.
+            assertEquals(Arrays.asList(time.minusHours(2).format(format), time.minusMinutes(3).format(format)), jdbc.queryForList(
+                    "SELECT warning_time FROM zw_risk_warning WHERE vehicle_id = ? AND time = 2019060623 ORDER BY warning_time", String.class, vid));
+            jdbc.update("DELETE FROM zw_risk_warning WHERE vehicle_id = ?", vid);
+            // The hour window, from 23:00 to time, keeps only the warning 3 minutes back.
+            riskWarningDao.addBatch(ElasticSearchUtil.getRiskWarningInfo(ElasticSearchUtil.getRiskWarningSearch(time, vids, false), time));
+            assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM zw_risk_warning WHERE vehicle_id = ?", Integer.class, vid).intValue());
+        } finally {
+            // Stored rows of either vehicle are removed even when an assertion fails.
+            jdbc.update("DELETE FROM zw_risk_warning WHERE vehicle_id IN (?, ?)", vid, otherVid);
+        }
     }
 }
